When a mutex pair names a class and one of its own subclasses, the rule rejects not only the subclass against other instances of the base class, but also two instances of the subclass against each other. Such a pair should keep the subclass apart from the rest of its base class and no longer block two subclass objects from being combined. A class paired with itself must still reject two of its instances, and pairs of unrelated classes must behave as before.

The comment on isCompatible promises that after addMutexPair(A, B) an instance of A with an instance of B gives false in either order, and that subclasses match because the checks use isInstance. That works for two unrelated classes. It goes wrong when B is a subtype of A, since every B is then also an A. Two B objects satisfy the rule by themselves: the first counts as the A, the second as the B, and the test clazz.isInstance(o2) is enough to return false.

Take a pair of Number and Integer. Integer 1 with Double 2.0 gives false today, which is what the rule is for. Integer 1 with Integer 2 also gives false, because the first one passes as a Number, although nothing distinguishes the two objects. With the new condition the Integer and Double case still gives false, since only one side is an Integer, while the two Integers are no longer stopped by this pair. Two Doubles are not stopped by it before or after, as neither is an Integer.

I want the decision to depend on the narrower of the two classes. If one class is assignable from the other, the pair separates the narrower one from everything else under the wider one, so two objects that are both of the narrower class are on the same side and the pair has nothing to say about them. I work out the narrower class with isAssignableFrom in both directions, so it makes no difference which of the two is c and which is clazz, and interfaces are covered as well. Comparing getClass() of the two objects would be shorter, but it would still reject two different subclasses of the narrower class, and it would let through equal types that a self-pair is meant to forbid.

The self-pair is the edge case that needs care. A class is assignable from itself, so without an explicit test for identical classes, pairing Integer with Integer would stop rejecting anything. That test comes first and leaves the rejection in place. It also means the stricter meaning stays within reach: whoever really wants a subclass to exclude its own kind too can add the subclass paired with itself. For unrelated classes there is no narrower one, so an object that happens to implement both of two paired interfaces is still rejected against another of its sort.

The comment at the top of the file and the one on isCompatible both state the rule without this exception, so both have to change. A test should pin down the Number and Integer pair in both argument orders, two Integers passing with no other rules set, a self-pair still returning false, and an unrelated pair such as String and Integer still returning false. Some caller may register a base class with its subclass precisely to block everything; that is still worth checking, since it would now need the extra self-pair.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two objects may be combined, using three sets of class rules that are checked in
  * turn by isCompatible. Mutex pairs forbid any pairing of an instance of one class with an
- * instance of the other, same-type rules require both objects or neither to be instances of a
+ * instance of the other, except that a class paired with its own subtype does not keep two
+ * instances of the subtype apart, same-type rules require both objects or neither to be instances of a
  * class, and forced-type rules require both to be instances. With no rules at all, every pair is
  * compatible.
  */
@@ -48,9 +49,31 @@
     } 
     
     /**
+     * A mutex pair of a class and its own subtype separates the subtype from the rest of the
+     * class, so two instances of the subtype are on the same side of the pair. A class paired
+     * with itself and a pair of unrelated classes have no such side.
+     */
+    private boolean isSameSide(Class classA, Class classB, Object o1, Object o2) {
+        
+        if (classA == classB) {
+            return false;
+        }
+        
+        Class narrower = null;
+        if (classA.isAssignableFrom(classB)) {
+            narrower = classB;
+        } else if (classB.isAssignableFrom(classA)) {
+            narrower = classA;
+        }
+        
+        return narrower != null && narrower.isInstance(o1) && narrower.isInstance(o2);
+    }
+    
+    /**
      * After addMutexPair(A, B), an instance of A with an instance of B gives false in either
-     * order, and checks are done with isInstance, so subclasses match too. The first rule that
-     * fails returns false and later lists are not checked.
+     * order, and checks are done with isInstance, so subclasses match too. If B is a subtype of
+     * A, that pair does not reject two instances of B. The first rule that fails returns false
+     * and later lists are not checked.
      */
     public boolean isCompatible(Object o1, Object o2) {
         
@@ -64,7 +87,7 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Class clazz = (Class)iterator.next();
-                    if (clazz.isInstance(o2)) {
+                    if (clazz.isInstance(o2) && !isSameSide(c, clazz, o1, o2)) {
                         return false;
                     }
                 }
